The inactive label on resource cards ignores whether the video is actually hidden. Earlier rows always hide it, the last row and live rows leave it as it was, and a hidden video never gets the label. After "Make InActive" is picked and the list refreshes, the card still looks active. The label should show exactly when the item is hidden, on every row.

In onBindViewHolder, the only code that touches tv_inactive sits inside the non-live branch. It is tied to the row's position, not to the item. When updatedPosition is not the last index, tv_inactive is set to GONE. When it is the last index, that block sets common_layout_footer to VISIBLE and leaves tv_inactive alone. Live rows never reach it. Nothing in the method ever makes the label VISIBLE or reads resourceItem.getIsHidden(), although showOptionsMenu uses that flag to choose between "Make InActive" and "Make Active". So the card and its own menu disagree about the item's state. The cause looks like a footer check copied into this spot with the wrong view in its else branch.

The footer half of that block is already redundant. After the live and non-live branches, the method sets common_layout_footer again for every row, using the same last-index test, and then hides it on the other rows. I can therefore drop the misplaced block completely without changing footer behaviour. I then set tv_inactive once, after the branches, from the hidden flag. I could keep the label logic inside the non-live branch, but hiding is not tied to liveness. The menu offers the toggle for live items too, so the label has to be decided for every row. I use the menu's test, getIsHidden() == AppConstants.YesNo.NO.getValue() for active and anything else for inactive. That way the label can never contradict the menu entry. Comparing against YES would read an unexpected value differently in the two places.

Both visibilities have to be set explicitly because holders are recycled. A row that showed the label for a hidden item and is then rebound to an active one must lose it. The comment above the footer block says visibility is set "again". Once the earlier footer line is gone that is no longer true, so I reword it. The options block inside the non-live branch stays as it is. The later hasHeader check still overrides it, and it has nothing to do with this fault.

Take three non-live items where only position 2 is hidden. Today, positions 0 and 1 get tv_inactive GONE. Position 2 gets the footer, but its label keeps whatever state the layout or a previous binding left, probably not visible. With the change, positions 0 and 1 get GONE, position 2 gets VISIBLE, and the footer still shows only on position 2. Now take a single live item that is hidden. Today the label is never touched. With the change it shows.

A test should bind hidden and active items at first, middle and last positions, with both live and non-live items. It should check that tv_inactive follows the hidden flag each time. It should also check that a holder rebound from a hidden item to an active one ends with the label GONE, and that footer visibility still depends only on being the last row.

@@ -183,14 +183,6 @@
             } else {
                 itemViewHolder.ll_video_options.setVisibility(View.GONE);
             }
-
-            // Only the last row, for example position 2 of 3 items, shows the footer here; earlier
-            // rows hide the inactive label instead.
-            if (updatedPosition == resourceItems.size() - 1) {
-                itemViewHolder.common_layout_footer.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tv_inactive.setVisibility(View.GONE);
-            }
         }
 
 
@@ -201,7 +193,16 @@
         else
             itemViewHolder.ll_video_options.setVisibility(View.GONE);
 
-        // Footer visibility is set again for every row, live or not. With 3 items, position 2
+        // The inactive label follows the item's hidden flag on every row, live or not, using the
+        // same test as the popup menu: any value other than NO reads as inactive. Both states are
+        // set because recycled rows keep their previous visibility.
+        if (resourceItem.getIsHidden() == AppConstants.YesNo.NO.getValue()) {
+            itemViewHolder.tv_inactive.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tv_inactive.setVisibility(View.VISIBLE);
+        }
+
+        // Footer visibility is set for every row, live or not. With 3 items, position 2
         // shows it and positions 0 and 1 hide it, which matters because recycled rows keep their
         // previous visibility.
         if (updatedPosition == resourceItems.size() - 1) {
